The stick game only honours its setup when the calls come in one particular order. A number of rounds or a stick height set after the game has begun is silently lost until the next game. A target created before the first game points at the world origin instead of at grandpa, and a target kept from earlier stays at the old place when a game begins elsewhere. Setup should work on either side of the beginning: the current game follows new settings, a round number already reached ends it at the next round, a countdown started by the subclass still wins, and the newest target follows the game.

StickSceneBase has three pieces of setup that are each read at one moment and never looked at again. `setRounds` and `setStartY` only store their values, and `begin()` copies those values into the state that the game actually uses. `Action` copies `sceneX` and `sceneZ` in its `init` block. Each of them works in exactly one order relative to `begin()`, and nothing in the signatures says which order that is.

The rounds case is the clearest. `begin()` sets `countdownStart` to 0 and `countdown` to `rounds`, and `isStepReady()` compares `halfCounter` with the sum of `countdownStart` and `countdown`. `setRounds` never touches `countdown`. Suppose `rounds` is 6 when `begin()` runs and a caller then calls `setRounds(2)`. `rounds` becomes 2, but `countdown` stays 6, so `isStepReady()` is false at `halfCounter` 2 and first turns true at 6. The KDoc promises that the game plays `value` rounds, and this game does not.

There is also a mismatch inside the class. After that call `initialCountdown()` returns 2, while the countdown in progress still runs to 6. A subclass that asks for the initial countdown is therefore told a number that does not describe the current game.

The stick height has the same cause. `begin()` writes `startY` to `grandpa.fishingAction.worldY`, and `setStartY` writes only the field. If `begin()` runs with 0 and the caller then passes 1.5, the stick keeps 0 as its height for that whole game. The next `begin()` is the first point at which 1.5 reaches `fishingAction`.

The target fails in the opposite order. `sceneX` and `sceneZ` start at 0, so an `Action` created before the first `begin()` gets x 0 and z 0, wherever grandpa is. It also sets `ignoreBounds`, so probably nothing further on corrects that place. If the same object is kept for a later game, it still holds the coordinates from its construction, although `begin()` has moved the scene to a new spot.

What the class lacks is a notion of whether a game is underway, so I add that as one private flag. `begin()` sets it, and it is cleared when an actor leaves through `finishScript`, `finishGrandpaScript` or `addEndSteps`. With it, `setStartY` can write through to `fishingAction` during a game and leave that object alone at other times. That second half matters, because the name suggests that grandpa uses the same object outside this game too. Writing to it unconditionally would be shorter, but it would change grandpa's state before a game has even started.

For rounds, simply assigning `countdown = value` in `setRounds` is not enough. `setCountdown` lets a subclass start its own countdown from the current round, and a later `setRounds` must not overwrite that. I therefore remember that such a countdown was started, and `begin()` forgets it again, just as `begin()` already resets `countdownStart` and `countdown` today. In that situation the new number of rounds is still stored and applies to the next game.

The second trap is a change in the middle of a round. Both actors play their end steps in the round for which `isStepReady()` is true. If the answer flips between grandpa's question and the dog's, one of them ends the game while the other plays on. So I leave the countdown alone once it has run out, and otherwise I never let it end before the next round. The new value is the larger of the requested number and the rounds gone by plus one.

With `rounds` at 6 and `begin()` done, `setRounds(2)` at `halfCounter` 1 now gives a `countdown` of 2, and `isStepReady()` turns true at `halfCounter` 2. The same call at `halfCounter` 4 gives 5, so the game ends at the next round instead of at 6. A call with 8 at `halfCounter` 4 gives 8 and prolongs the game. If `halfCounter` is already 6, the countdown stays as it is, and 8 is kept for the next game.

To express this without repeating the arithmetic, I compute the rounds gone by as `halfCounter` minus `countdownStart`, and `isStepReady()` compares that with `countdown`. For ordinary numbers this is the same comparison with one term moved across. The only difference is that a very large `countdown` no longer overflows in the sum.

For the target, I considered having `Action` override its coordinates with getters. That depends on how `ArenaTarget` declares `x` and `z`, whereas assigning them is something the `init` block already does. So the scene remembers the newest `Action`, and `begin()` moves it to the game's place. An `Action` created while no game is underway starts at grandpa's `worldX` and `worldZ`. With grandpa at x 40 before the first game, the target's x is 40 rather than 0, and if he begins at 55 it becomes 55. An older `Action` no longer follows once a newer one exists, which I accept rather than keep a list that would grow with every game.

In `addEndSteps` I clear the flag at once rather than inside the queued callback. A callback left over from one game could otherwise run after the next `begin()` and mark the new game as finished. The cost is that a height set while the end steps are playing waits for the next game. A game that is interrupted without any of the three ending helpers leaves the flag set. An `Action` created then still takes the last game's place, as it does now, and the next `begin()` corrects it.

Existing code keeps its signatures. `DogStickPlayScene` extends this class, and every method it may call or override remains with the same parameters. Setup done before `begin()` gives the same game as before, and so does an `Action` created right after `begin()`. The differences a caller could notice are deliberate: `setRounds` or `setStartY` called during a game used to wait for the next one and now affects the current one, and the newest `Action`, if created before `begin()`, now starts at grandpa's place or moves with the game instead of keeping its old coordinates. It still has to be checked that whatever draws the stick reads `worldY` during the game, and that whatever walks grandpa to a target reads `x` and `z` from the target instead of copying them early.

Tests should pin down both orders for each setting. They should cover `setRounds` before and after `begin()`, a lower number that has already been passed, a call after the countdown has run out, and a call after `setCountdown`. They should check that `setStartY` leaves `fishingAction.worldY` untouched before `begin()` and after `addEndSteps`, but changes it in between. For the target, they should cover one created before the first game, one kept across two games at different places, and one created during a game.

@@ -21,13 +21,13 @@
     protected val dog: DogActor,
 ) : SwingsBase(grandpa, dog) {
     /**
-     * The world x of the game: grandpa's place.
+     * The world x of the game: grandpa's place when it began (0 before the first game).
      */
     var sceneX = 0f
         private set
 
     /**
-     * The depth of the game: grandpa's.
+     * The depth of the game: grandpa's when it began (0 before the first game).
      */
     var sceneZ = 0f
         private set
@@ -44,13 +44,34 @@
 
     fun getX(): Float = sceneX
 
+    /**
+     * Whether a game is underway: [begin] has started it and no actor has left it yet. Settings
+     * made meanwhile reach that game, all others wait for the next [begin].
+     */
+    private var gameUnderway = false
+
+    /**
+     * An actor leaves the game: settings made from now on are for the next one.
+     */
+    private fun closeGame() {
+        gameUnderway = false
+    }
+
     private var startY = 0f
 
     /**
-     * The height above the ground the stick shows at.
+     * The height above the ground the stick shows at. While a game is underway the stick goes
+     * there at once; otherwise the next game begins with it.
      */
     fun setStartY(value: Float) {
         startY = value
+        if (gameUnderway) {
+            applyStartY()
+        }
+    }
+
+    private fun applyStartY() {
+        grandpa.fishingAction.worldY = startY
     }
 
     /**
@@ -61,37 +82,56 @@
     private var rounds = Random.nextInt(MIN_ROUNDS, MAX_ROUNDS + 1)
 
     /**
-     * Plays [value] rounds before the game ends.
+     * Plays [value] rounds before the game ends. A game underway takes the number over too, but
+     * ends no sooner than its next round; it keeps its countdown if that has run out already or
+     * was started by [setCountdown].
      */
     fun setRounds(value: Int) {
         rounds = value
+        if (gameUnderway && !ownCountdown && !isStepReady()) {
+            // both actors must get the same answer from isStepReady within one round
+            countdown = maxOf(value, roundsGone() + 1)
+        }
     }
 
     private var countdownStart = 0
     private var countdown = rounds
 
     /**
+     * Whether the countdown was started by [setCountdown] and not by [begin].
+     */
+    private var ownCountdown = false
+
+    /**
      * The number of rounds a countdown of the game starts with.
      */
     protected fun initialCountdown(): Int = rounds
 
     /**
-     * Starts a countdown of [value] rounds from the current round.
+     * Starts a countdown of [value] rounds from the current round. It holds until the next
+     * [begin]; [setRounds] does not change it.
      */
     protected fun setCountdown(value: Int) {
         countdownStart = halfCounter
         countdown = value
-    }
+        ownCountdown = true
+    }
+
+    /**
+     * The number of rounds gone by since the countdown started.
+     */
+    private fun roundsGone(): Int = halfCounter - countdownStart
 
     /**
      * Whether the countdown has run out: the actors play their end steps this round.
      */
-    protected fun isStepReady(): Boolean = halfCounter >= countdownStart + countdown
+    protected fun isStepReady(): Boolean = roundsGone() >= countdown
 
     override fun getName(): String = stickBase
 
     /**
-     * Starts the game where grandpa stands now; the first round is grandpa's.
+     * Starts the game where grandpa stands now; the first round is grandpa's. The newest [Action]
+     * moves to the game's place.
      */
     fun begin() {
         sceneX = grandpa.worldX
@@ -99,7 +139,10 @@
         sceneDirection = grandpa.direction
         countdownStart = 0
         countdown = rounds
-        grandpa.fishingAction.worldY = startY
+        ownCountdown = false
+        gameUnderway = true
+        applyStartY()
+        latestTarget?.placeAtGame()
         advanceCounter(1)
     }
 
@@ -133,14 +176,33 @@
     }
 
     /**
-     * The target at the game's place that runs the game's script on grandpa.
+     * The newest target made for the game; [begin] moves it to the game's place.
+     */
+    private var latestTarget: Action? = null
+
+    /**
+     * The target at the game's place that runs the game's script on grandpa. Made while no game
+     * is underway, it is where grandpa stands until the next [begin].
      */
     inner class Action : ArenaTarget() {
         init {
+            if (gameUnderway) {
+                placeAtGame()
+            } else {
+                x = grandpa.worldX
+                z = grandpa.worldZ
+            }
+            ignoreBounds = true
+            setScriptFactory { this@StickSceneBase.createScript() }
+            this@StickSceneBase.latestTarget = this
+        }
+
+        /**
+         * Moves the target to the place of the game begun last.
+         */
+        internal fun placeAtGame() {
             x = sceneX
             z = sceneZ
-            ignoreBounds = true
-            setScriptFactory { this@StickSceneBase.createScript() }
         }
     }
 
@@ -148,6 +210,7 @@
      * Ends the script [s] of this actor.
      */
     protected fun finishScript(s: ScriptArenaActor) {
+        closeGame()
         s.finish()
     }
 
@@ -155,6 +218,7 @@
      * Ends grandpa's game script, and the partner's script [s] with it.
      */
     protected fun finishGrandpaScript(s: ScriptArenaActor) {
+        closeGame()
         grandpa.finishCurrentScript()
         s.finish()
     }
@@ -174,9 +238,12 @@
     }
 
     /**
-     * The actor leaves the game once its queued steps are done.
+     * The actor leaves the game once its queued steps are done. Settings made from now on are
+     * already for the next game.
      */
     protected fun addEndSteps(s: ScriptArenaActor) {
+        // not in the callback: it could still run after the next game has begun
+        closeGame()
         s.queueCallback { running = false }
         s.extractAI()
     }
